The splash-screen tests cover only three single launches: agreeing on a first launch, declining on a first launch, and an agreed launch with a stored token. Nothing checks what the next start looks like. A declined agreement must bring the privacy dialog back, and a given agreement must keep it away. An agreed user with no token, the common guest case, is not covered at all. The logged-in case checks only that the market activity was started, not that it shows its tabs. These gaps should be covered so that a regression in remembering consent is caught.

The class drives SplashActivity through Robolectric. The privacyDialog helper waits until the fragment tagged "DialogCamera" has a view and then hands back the WebDialog. The first-launch test taps tv_submit and asserts that MmkvExt.getAgreed() is true and that the splash is finishing. It then follows into MainActivityCm and waits for the bottom tabs "首页" and "我的". The decline test taps tv_cancel, idles 300 ms, and checks that no activity was started. The third test stores the agreement and a token and waits for the nickname to reach MmkvExt. It idles 1500 ms, asserts that the splash is finishing, and calls follow(MainActivityCm.class) without looking at the started screen.

Every test here is one launch of the splash. The point of storing the agreement is how the next launch behaves, and no test does a second launch. If the flag were written under a different key than the one the splash reads, the first-launch test would still pass, because it checks the flag through MmkvExt right after the tap. A real user would then see the dialog on every start. The reverse fault is possible too: if the decline path wrote the flag, the current decline test would catch it with assertFalse, but nothing would show that the dialog really comes back on the next start.

The guest path is also missing: agreed, with no token. The file's own header describes the token case only. The first-launch test shows that MainActivityCm opens without any token right after the user agrees, so an agreed launch with no token probably opens the market as well, just without fetching the user. That path is the one most users take on their second start, and it deserves its own case.

I want to check the "market really opened" part in one place. The tab wait currently sits inline in the first test. The logged-in test only calls follow, so it would pass even if MainActivityCm started but failed to build its tabs. I'll write a small helper, marketOpensFrom(splash). It awaits splash.isFinishing(), follows into MainActivityCm, waits for both tab labels, and returns the activity. The first test keeps its immediate assertTrue(splash.isFinishing()), which documents that agreeing finishes the splash without any wait, and then calls the helper. The logged-in test keeps its idleFor(1500) and its assertTrue, and then calls the helper, so it now also checks that the tabs appear. That tightens the test and loosens nothing.

I considered copying the tab wait into each new test instead. Four copies of the same two-label lambda would drift apart, and the helper gives every market-opening case the same definition of "opened". Inside the helper the finishing condition is awaited instead of asserted. The new guest path may keep the splash up for a while, as the logged-in path does with its 1.5 s, and awaiting does not depend on the exact delay. Where an existing test asserts finishing at a fixed moment, that assertion stays in the test.

There are three new cases. First, a decline followed by a fresh launch. The first splash declines, idles 300 ms as the existing decline test does, and is finishing. A second launch must again show the WebDialog, non-cancelable, and getAgreed() must still be false. Second, an agree followed by a fresh launch. The first splash agrees and reaches the market through the helper. A second launch, after 300 ms of idling so that a late dialog commit would have landed, has no "DialogCamera" fragment and reaches the market. Third, the guest launch. setAgreed(true) with no token, no dialog after idling 1500 ms, and the market opens.

In the logged-in test I also move the no-dialog check later. Today assertNull(fragment(splash, "DialogCamera")) runs right after launch, before any idling. A dialog committed asynchronously would not exist yet, so the assertion can pass trivially. I keep that early check and add a second assertNull after the idleFor(1500), when any pending commit would have run.

Here is how the two paths compare. With consent stored correctly, a second launch in the remembered case reads getAgreed() == true, shows no fragment, and opens MainActivityCm with "首页" and "我的". Today no test exercises this at all. If consent were stored under the wrong key, the existing first test still passes: it sees getAgreed() true and the tabs. The new remembered case fails, because fragment(second, "DialogCamera") is non-null after 300 ms. In the decline-relaunch case, a declined first splash followed by a second launch yields a WebDialog whose isCancelable() is false. If decline wrongly stored consent, privacyDialog(second) would time out in await.

There are some edge cases. follow most likely takes the next started activity from the application's shadow. The remembered case calls the helper on the first splash before the second launch, so that MainActivityCm intent is consumed and the second follow sees the second start. The activation request "POST sso" from the first agree is not checked again. Whether a second launch repeats it is not part of this file's contract, and asserting either way would be a guess. The guest case does not assert anything about getUserInfoModel() or getUserGeneralId(), because I do not know what they return with no user stored, and a null-handling guess would make the test fragile.

The header comment and the class javadoc list the covered journeys, so both need to name the new cases. The existing comment about the 1.5 s idle in the logged-in test stays true, since finishing is still asserted only after that idle.

@@ -3,7 +3,8 @@
  * WebDialog tagged DialogCamera holding the privacy policy: agreeing stores the flag and opens
  * MainActivityCm, declining finishes the splash with no activity started. With the agreement and a
  * token already stored, no dialog appears, and the user info is fetched and saved before the
- * market screen opens.
+ * market screen opens. With the agreement but no token, the market opens without the dialog. A
+ * second launch asks again after a decline and does not ask again after an agreement.
  */
 package com.welbetor.usedcars;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J01 first launch with the privacy dialog, J02 a launch after the user agreed. */
+/**
+ * J01 first launch with the privacy dialog, J02 a launch after the user agreed, J03 a relaunch
+ * after declining or agreeing.
+ */
 public class StartTest extends AppTestCase {
 
     private WebDialog privacyDialog(SplashActivity splash) {
@@ -30,6 +34,14 @@
         await("the privacy dialog", () -> fragment(splash, "DialogCamera") != null
                 && fragment(splash, "DialogCamera").getView() != null);
         return (WebDialog) fragment(splash, "DialogCamera");
+    }
+
+    /** Waits for the splash to close, then for the market screen to show both bottom tabs. */
+    private MainActivityCm marketOpensFrom(SplashActivity splash) {
+        await("the splash to close", () -> splash.isFinishing());
+        MainActivityCm main = follow(MainActivityCm.class);
+        await("the bottom tabs", () -> textOf(main).contains("首页") && textOf(main).contains("我的"));
+        return main;
     }
 
     @Test
@@ -49,8 +61,7 @@
         // Agreeing writes the flag synchronously, so it is checked without waiting.
         assertTrue(MmkvExt.getAgreed());
         assertTrue(splash.isFinishing());
-        MainActivityCm main = follow(MainActivityCm.class);
-        await("the bottom tabs", () -> textOf(main).contains("首页") && textOf(main).contains("我的"));
+        marketOpensFrom(splash);
         // A device activation request must follow once the user has agreed.
         await("device activation", () -> server.requestLog().contains("POST sso"));
     }
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void declinedLaunchAsksAgainOnTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class);
+        click(privacyDialog(first).requireView().findViewById(R.id.tv_cancel));
+        idleFor(300);
+        assertTrue(first.isFinishing());
+
+        // Declining stores nothing, so a fresh start must show the same non-cancelable dialog.
+        SplashActivity second = launch(SplashActivity.class);
+        assertFalse(privacyDialog(second).isCancelable());
+        assertFalse(MmkvExt.getAgreed());
+    }
+
+    @Test
     public void agreedLaunchOfALoggedInUserStoresTheUserThenOpensTheMarket() {
         MmkvExt.setAgreed(true);
         MmkvExt.setToken(server.db().issueToken("10001"));
@@ -81,10 +105,37 @@
         // finishing after a further 1.5 s of idling.
         await("the user info", () -> nickname.equals(MmkvExt.getUserInfoModel().getNikeName()));
         idleFor(1500);
+        // Checked again after idling, so a dialog committed late would be caught too.
+        assertNull(fragment(splash, "DialogCamera"));
 
         assertTrue(splash.isFinishing());
-        follow(MainActivityCm.class);
+        marketOpensFrom(splash);
         // The stored user id comes from the server's response.
         assertEquals("10001", MmkvExt.getUserGeneralId());
     }
+
+    @Test
+    public void agreedLaunchOfAGuestOpensTheMarketWithoutTheDialog() {
+        MmkvExt.setAgreed(true);
+
+        SplashActivity splash = launch(SplashActivity.class);
+        idleFor(1500);
+
+        assertNull(fragment(splash, "DialogCamera"));
+        marketOpensFrom(splash);
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        SplashActivity first = launch(SplashActivity.class);
+        click(privacyDialog(first).requireView().findViewById(R.id.tv_submit));
+        marketOpensFrom(first);
+
+        // The second start reads the stored flag and must not ask again.
+        SplashActivity second = launch(SplashActivity.class);
+        idleFor(300);
+        assertNull(fragment(second, "DialogCamera"));
+        assertTrue(MmkvExt.getAgreed());
+        marketOpensFrom(second);
+    }
 }
